A question page forgets what the user did whenever its view is built again, for example after paging away and back. The option cards come back unselected although their selection was already reported. If the answers had been revealed, the cards can come back uncoloured and clickable, and a wrong pick is no longer shown as wrong.

A rebuilt page should show the same selected options, and a revealed question should stay coloured and locked. The right or wrong animation should play only the first time a question is revealed, not on every later announcement. Creating the page must work as it does today.

The trouble starts with where the selection lives. onOptionClicked reads innerLinearLayout.isSelected, flips it, swaps the background between no_answer and blue_rounded_corner_rect, and passes the flipped value to selectOption. So the card view is the only place in this fragment that knows whether an option is chosen. A card belongs to the view hierarchy, and Android does not save a view's selected flag as part of its instance state.

When the view is built again, each new card gets setBackgroundResource(R.drawable.no_answer) without any check of what was chosen before. The shared view model has already been told that the option is selected, so the page and the model probably disagree from then on. The user's next tap on that card then reports true a second time, where the user may have meant to deselect it.

The reveal has the same weakness. markOptionsCorrectness colours the children and sets isEnabled to false, but nothing records that this happened. Whether a rebuilt page is marked again depends on selectedQuestionId emitting this question's id once more. If it emits nothing new, or now holds another question's id, the cards stay neutral and clickable on a question that has already been checked.

Even a repeated emission does not fully repair the page. Wrong picks are found through child.isSelected, and a fresh card has that as false. Take A correct, B wrong and C wrong, where the user picks only B. On the first reveal, A gets correct_answer, B gets wrong_answer and C keeps no_answer. After a rebuild and another emission, A is correct_answer again, but B now falls through both conditions and stays no_answer, so the user's mistake disappears.

This matters because these fragments are pages: QuestionPagerAdapter returns QuestionFragment.newInstance for each position. Pagers commonly drop the views of distant pages, and some drop the fragment as well and keep only its saved state. I therefore need to cover two cases: the same fragment instance with a new view, and a new instance created from a saved Bundle.

I move ownership of both facts into the fragment. selectedOptionIds holds the chosen options and answersRevealed records that the question has been announced. Fields alone cover the first case. For the second, onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate over a later callback because it runs once per instance and before any view exists, so the cards can be built correctly from the start instead of being corrected afterwards.

Reading the selection back from QuizViewModel2 would be the obvious alternative, since selectOption already sends it there. For the selection, the code here only uses that model to report a choice, though, so I would have to assume or add a way to query it. Keeping the state in the fragment limits the change to the class that draws the cards, and the model still receives the same three arguments on a click.

Drawing then goes through one function, renderOptionCard, which is used when a card is built, when it is clicked and when answers are marked. It chooses one of four OptionCardState values from the kept selection, the reveal flag and option.isCorrect. It never looks at the card's previous appearance. If building, clicking and marking each kept their own background code, they could easily drift apart again, which is how the present gap arises.

With the same A, B and C, the set holds only B after the click, so B is SELECTED and the other two are UNSELECTED. After a rebuild before the reveal, the new B card still comes up with blue_rounded_corner_rect, and a tap on it removes B and reports false. After a rebuild following the reveal, A is CORRECT, B is WRONG and C is UNSELECTED, and all three are disabled before any emission arrives.

The order of the conditions matters. A correct option must be CORRECT after the reveal whether it was picked or not, which is what the present first condition does, so that case comes first. Only then does a selected option become WRONG. An option that is wrong and unselected keeps no_answer, because a card cannot be clicked after the reveal and so its selection cannot change.

The animation needs a decision of its own. Today every call of updateAnswerState goes on to choose and play one, so a repeated emission after a rebuild would replay the result. I take isFirstReveal from the flag before setting it, mark the columns in every case, and return early when the question was revealed before. The flag has to be set before marking, because renderOptionCard reads it. The visible consequence is that a second emission of the same id on a live page no longer replays the animation either. The locked cards mean the result cannot have changed, so nothing is lost. If the view goes away while the animation is running, the rebuilt page shows the marks without it.

Option ids go into the set through toString, because a Bundle has a direct method for a list of strings. The value given to selectOption is still option.id itself. A restored id that matches no option has no effect, since each card only asks whether its own id is in the set. I also do not report restored selections to the shared model again: it probably still holds them if it survived. Whether that also holds after the process has been recreated should be checked on the model's side.

The signature of newInstance and its argument keys stay as they are, so the pager adapter needs no change. The new state keys are private constants kept apart from the arguments. The file header also has to say that the animation belongs to the first emission and that the state survives a rebuilt view, and the comment above updateAnswerState needs the same correction.

A fragment test should select B, recreate the fragment, and check that B is still selected, that A and C are not, and that a tap on B then reports false. A second should reveal the question, recreate, and check the three backgrounds and that every card is disabled. A third should emit the same id twice and check that the animation starts once. The plain path deserves a check as well: a new page with no saved state shows every card enabled with no_answer.

@@ -5,7 +5,9 @@
  * question in quizData and builds one tagged card per option, either in a single column or split
  * across left and right columns. A click on a card toggles it and reports the new state through
  * selectOption. When selectedQuestionId emits this fragment's id, each card is coloured by
- * correctness and disabled, and a right or wrong animation plays over the dimmed question area.
+ * correctness and disabled, and on the first such emission a right or wrong animation plays over
+ * the dimmed question area. The selected options and the reveal are kept in the fragment and in
+ * its saved state, so a view that is built again shows the cards as the user left them.
  */
 package question
 
@@ -34,6 +36,10 @@
 class QuestionFragment : BaseFragment<QuestionViewModel, FragmentQuestionBinding>() {
 
     companion object {
+        // These keys are for the saved instance state only; the arguments have their own below.
+        private const val STATE_SELECTED_OPTION_IDS = "STATE_SELECTED_OPTION_IDS"
+        private const val STATE_ANSWERS_REVEALED = "STATE_ANSWERS_REVEALED"
+
         fun newInstance(
             questionId: String,
             portraitMode: Boolean
@@ -59,6 +65,30 @@
 
     private var portraitMode = false
     private lateinit var questionId: String
+
+    // The selection is kept here and not only in the cards, because the cards are lost whenever
+    // the view is destroyed. The ids are held as strings so that they fit into the saved state.
+    private val selectedOptionIds = linkedSetOf<String>()
+
+    // This turns true when selectedQuestionId first emits this question's id and never goes back.
+    private var answersRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view is built, so addOptionCard already sees the restored values.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_SELECTED_OPTION_IDS)?.let { optionIds ->
+                selectedOptionIds.addAll(optionIds)
+            }
+            answersRevealed = state.getBoolean(STATE_ANSWERS_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_OPTION_IDS, ArrayList(selectedOptionIds))
+        outState.putBoolean(STATE_ANSWERS_REVEALED, answersRevealed)
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -139,7 +169,9 @@
         innerLinearLayout.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.no_answer)
+            // In a rebuilt view the option may already be selected or the answers revealed, so the
+            // card takes its look from the kept state.
+            renderOptionCard(this, option)
 
             // When both are present the image goes above the text; when neither is present the
             // card stays empty but can still be clicked.
@@ -151,8 +183,8 @@
                 else if (option.image != null) addOptionImage(option, this, marginTop = 5, marginBottom = 5)
             }
 
-            setOnClickListener { view ->
-                onOptionClicked(this, this@QuestionFragment, option, view)
+            setOnClickListener {
+                onOptionClicked(this, option)
             }
 
             // The alpha is set once and stays 0.7 whether or not the card is selected.
@@ -160,28 +192,40 @@
         }
     }
 
-    private fun onOptionClicked(
-        innerLinearLayout: LinearLayout,
-        fragment: QuestionFragment,
-        option: Option,
-        view: View
-    ) {
+    private fun onOptionClicked(card: View, option: Option) {
         // The card toggles, so a second click deselects it and reports false for the same option
-        // id.
-        if (innerLinearLayout.isSelected) {
-            innerLinearLayout.isSelected = false
-            innerLinearLayout.setBackgroundResource(R.drawable.no_answer)
-        } else {
-            innerLinearLayout.isSelected = true
-            innerLinearLayout.setBackgroundResource(R.drawable.blue_rounded_corner_rect)
-        }
-        with(fragment.sharedQuizViewModel) {
-            selectOption(
-                fragment.questionId,
-                option.id,
-                innerLinearLayout.isSelected
-            )
-        }
+        // id. The set's add returns false when the option was selected already.
+        val optionKey = option.id.toString()
+        val isNowSelected = selectedOptionIds.add(optionKey)
+        if (!isNowSelected) {
+            selectedOptionIds.remove(optionKey)
+        }
+        renderOptionCard(card, option)
+        sharedQuizViewModel.selectOption(
+            questionId,
+            option.id,
+            isNowSelected
+        )
+    }
+
+    /**
+     * Draws a card from the kept selection and reveal alone, never from how the card looked
+     * before, so a newly built card and a clicked or marked one always agree.
+     */
+    private fun renderOptionCard(card: View, option: Option) {
+        val isOptionSelected = option.id.toString() in selectedOptionIds
+        val state = when {
+            // A correct option is shown as correct whether or not the user selected it.
+            answersRevealed && option.isCorrect -> OptionCardState.CORRECT
+            answersRevealed && isOptionSelected -> OptionCardState.WRONG
+            isOptionSelected -> OptionCardState.SELECTED
+            else -> OptionCardState.UNSELECTED
+        }
+        card.isSelected = isOptionSelected
+        card.setBackgroundResource(state.background)
+        // A disabled view does not fire its click listener on touch, so the answers can no
+        // longer change once they are revealed.
+        card.isEnabled = !answersRevealed
     }
 
     private fun addOptionImage(
@@ -249,10 +293,16 @@
     }
 
     /**
-     * This runs each time selectedQuestionId emits this question's id, so it first marks every
-     * column in use and then picks the animation.
+     * This runs each time selectedQuestionId emits this question's id, which can happen again
+     * after the view is rebuilt. It marks every column in use each time, but picks an animation
+     * only on the first reveal.
      */
     private fun updateAnswerState() {
+        // The flag is set before marking, because renderOptionCard reads it to colour and disable
+        // the cards.
+        val isFirstReveal = !answersRevealed
+        answersRevealed = true
+
         if (portraitMode) {
             markOptionsCorrectness(
                 layout = binding.llVerticalOptions
@@ -266,6 +316,9 @@
             )
         }
 
+        // The result of a question that was revealed earlier has already been played.
+        if (!isFirstReveal) return
+
         val question = sharedQuizViewModel.quizData.questions.single { it.id == questionId }
         when {
             // The choice between the two animations rests entirely on allOptionsCorrect for this
@@ -300,7 +353,7 @@
      */
     private fun markOptionsCorrectness(layout: LinearLayout) {
         // For options A (correct, unselected), B (wrong, selected) and C (wrong, unselected), A
-        // turns correct_answer, B turns wrong_answer, and C keeps the background it had.
+        // turns correct_answer, B turns wrong_answer, and C stays no_answer.
         val question: Question = sharedQuizViewModel.quizData.questions.single { it.id == questionId }
         repeat(layout.childCount) {
             val child = layout[it]
@@ -308,20 +361,19 @@
             // option has that id.
             val option: Option = question.options.single { option -> option.id == child.tag }
 
-            if (option.isCorrect) {
-                //If correctness boolean has a value of true, then option is correct.
-                child.setBackgroundResource(R.drawable.correct_answer)
-            }
-
-            if (child.isSelected && !option.isCorrect) {
-                //If correctness boolean is false, then option is wrong.
-                child.setBackgroundResource(R.drawable.wrong_answer)
-            }
-
-            // A disabled view does not fire its click listener on touch, so the answers can no
-            // longer change after marking.
-            child.isEnabled = false
-        }
+            renderOptionCard(child, option)
+        }
+    }
+
+    /**
+     * The looks an option card can have, each with its background drawable. The last two are used
+     * only once the answers are revealed.
+     */
+    private enum class OptionCardState(val background: Int) {
+        UNSELECTED(R.drawable.no_answer),
+        SELECTED(R.drawable.blue_rounded_corner_rect),
+        CORRECT(R.drawable.correct_answer),
+        WRONG(R.drawable.wrong_answer)
     }
 
     /**
